Connector extensions have no way to tell the container which connector properties they need. The only thing the factory exposes before creation is the implementation name, so a container that assembles a Properties object from configuration finds out about a missing setting only when createConnector fails inside the extension. That gives a poor, extension-specific error.

Providers should be able to declare their required property names. Callers should be able to ask the factory which of those names a given Properties object lacks, before creating the connector. Existing providers that declare nothing must keep working unchanged.

Apart from getType, the factory offers only two things to a caller. One is getConnectorImpl, which asks the provider for its implementation name. It casts this.provider to Provider and calls spi_getConnectorImpl with the extension's class loader installed as the thread's context loader, then restores the caller's loader in a finally block. The other is the abstract createConnector, which takes the properties and may throw ConnectorException. Nothing in between lets the container learn what the properties must contain. The implementation name is probably looked up by the extension factory manager, and the stub container passes properties straight into createConnector. So any check for required settings happens inside each connector, in whatever form it chooses.

The gap belongs to this class's own job. It is the contract between container and connector extensions, and it already reaches into the provider through a narrow SPI. The natural place for a provider to declare its required properties is another SPI method. The natural place for the container to ask is a method on the factory that does the same class-loader work as getConnectorImpl.

I won't add the method to Provider itself. VMConnectorFactory declares its own Provider extending ConnectorFactory.Provider, and other extensions probably do too. A new abstract method there would break every one of them. Instead I add an optional nested interface, PropertiesProvider, that extends Provider and declares spi_getRequiredProperties returning a String array. A provider opts in by implementing it. One that doesn't is treated as declaring no required properties. This keeps what callers get today: getType, getConnectorImpl and createConnector are untouched, and the current stub compiles as before.

On the factory side, getRequiredProperties keeps the same guard and message as getConnectorImpl: "Factory has no context." is thrown when factoryContext is null. Keeping the guard even when the provider does not opt in makes the two methods behave alike before a context exists. If the provider is not a PropertiesProvider, the method returns an empty array without touching the thread. Otherwise it installs factoryContext.getClassLoader() as the context loader, calls the provider, and restores the previous loader in finally, exactly as getConnectorImpl does. A null result becomes an empty array. A non-null result is cloned, so a caller cannot modify an array the provider may hold as a constant.

The second method, getMissingProperties, takes a Properties object and returns the required names it lacks, in the order the provider declared them. It uses getProperty, so defaults chained into the Properties object count as present, which matches how a connector would read them. A property set to an empty string counts as present. Whether an empty value is acceptable is the connector's decision, not the container's. A null Properties argument is treated as empty, so every required name is reported. Null entries in the provider's array are skipped rather than passed to getProperty, which would throw.

I considered having the factory throw ConnectorException when something is missing. But I would have to guess at that exception's constructors, and reporting the names lets the container build its own message and decide what to do. createConnector stays abstract and unchanged. Its documentation for the properties parameter will point at getMissingProperties so implementers and callers know the check exists.

Some examples. A provider implementing PropertiesProvider declares {"url", "user"}. For properties holding only url=vm://local, getMissingProperties returns {"user"}. Today the container has no way to learn this and can only call createConnector and read whatever the connector throws. For the VM stub, whose provider implements only Provider, getRequiredProperties returns an empty array and getMissingProperties returns an empty array for any input, including null. So the stub container's behaviour does not change.

The edits needed are java.util.ArrayList and java.util.List imports, an @see for the new interface in the class documentation, the two methods before createConnector, the note on createConnector's properties parameter, and the nested interface after Provider.

A test should pin several things. A provider without the interface yields empty arrays. Declared names come back as clones, so changing the returned array does not change a second call. Missing names keep declaration order. Defaults from a parent Properties count as present. Null and empty-string cases behave as described. The thread's context loader after getRequiredProperties is the one it had before, both when the provider returns normally and when it throws. Without a factory context the method throws IllegalStateException.

@@ -1,5 +1,7 @@
 package org.mibetix.specification.eoa.ext.connector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.mibetix.specification.eoa.ext.ExtensionFactory;
@@ -12,6 +14,7 @@
  * 
  * @see Connector
  * @see ConnectorFactory.Provider
+ * @see ConnectorFactory.PropertiesProvider
  */
 
 public abstract class ConnectorFactory extends ExtensionFactory {
@@ -51,6 +54,52 @@
 	}
 
 	/**
+	 * Gets the names of the properties the connector supported by the factory requires. Providers declare them by implementing
+	 * {@link PropertiesProvider}; for any other provider no properties are required.
+	 * 
+	 * @return the required property names, never <code>null</code>
+	 */
+
+	public String[] getRequiredProperties() {
+		if (factoryContext == null) {
+			throw new IllegalStateException("Factory has no context.");
+		}
+		if (!(this.provider instanceof PropertiesProvider)) {
+			return new String[0];
+		}
+		Thread thread = Thread.currentThread();
+		ClassLoader cl = thread.getContextClassLoader();
+		try {
+			// Same context loader handling as getConnectorImpl.
+			thread.setContextClassLoader(factoryContext.getClassLoader());
+			String[] names = ((PropertiesProvider) this.provider).spi_getRequiredProperties();
+			return names == null ? new String[0] : names.clone();
+		}
+		finally {
+			thread.setContextClassLoader(cl);
+		}
+	}
+
+	/**
+	 * Gets the required property names, in declaration order, for which the given properties hold no value.
+	 * 
+	 * @param properties
+	 *          the connector properties, may be <code>null</code>
+	 * 
+	 * @return the missing property names, never <code>null</code>
+	 */
+
+	public String[] getMissingProperties(Properties properties) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredProperties()) {
+			if (name != null && (properties == null || properties.getProperty(name) == null)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Creates a connector instance.
 	 * 
 	 * @param name
@@ -58,7 +107,7 @@
 	 * @param connectionSupport
 	 *          the connection support instance
 	 * @param properties
-	 *          the connector properties
+	 *          the connector properties; {@link #getMissingProperties(Properties)} reports required ones that are absent
 	 * @param recover
 	 *          whether the connector is being recovered
 	 * 
@@ -79,4 +128,14 @@
 		public String spi_getConnectorImpl();
 
 	}
+
+	/**
+	 * Optional interface for providers that declare the connector properties they require.
+	 */
+
+	public static interface PropertiesProvider extends Provider {
+
+		public String[] spi_getRequiredProperties();
+
+	}
 }
